The detection result list makes every screen assemble the result from its inner views. The overall result text and the fault list can be reached, but no accessor leads to the driven distance or the next check distance. The fault section is always placed in the list, even for a vehicle without faults. Callers should be able to hand the list the result text, both distances and the fault data directly. The fault section should then appear only while there are faults, follow later changes in that data, and return to its usual place. Screens that fill the inner views themselves must keep working as they do now.

This list leaves its callers to put the result together. The overall text is filled through the TextView that getCheckResult returns, and the fault list through geteFaultListView. The two distance fields, driveDistanceText and nextDistanceText, have no accessor at all, so a screen that wants to show them has to search for the views by id from outside. That is the first gap I want to close.

The second gap is the fault section. The set-up code adds checkTopHeader, faultHeader and resultHeader in a row, with no condition. A vehicle with nothing wrong therefore still gets a section whose purpose is to announce faults, wrapped around an empty nested list. Any screen that wants it gone has to know how ListView treats its headers.

The obvious shortcut is to set faultHeader to GONE. I do not trust that for a header: ListView measures and positions a header row without looking at the visibility of its root, so a hidden root tends to leave a blank strip. Taking the header out of the list is the dependable way to make the space disappear.

I also consider wrapping faultHeader in a small container that collapses around it. That breaks a reasonable existing use. A screen may pass the result of getHeadFaultView to removeHeaderView, and with a wrapper that view is no longer the registered header, so the call stops doing anything. Keeping faultHeader itself as the header avoids the problem.

Putting the section back needs more care than taking it out, because addHeaderView only appends. If I add faultHeader alone after an absence, it lands below the detailed result. So updateFaultSection removes resultHeader as well and then adds the two in their normal order through addFaultAndResultHeaders. The set-up code uses the same helper, which leaves one place that defines this order.

Changing headers after the outer adapter is set deserves a thought too. Older platform versions refuse addHeaderView when the current adapter is not already the header-aware wrapper. The placeholder and the overall result always stay in this list, so ListView has created that wrapper by the time a section returns. The very oldest releases may refuse any late header, so the minimum supported version still has to be checked against this.

The decision itself rests on the fault adapter. setFaultAdapter gives the adapter to faultListView, registers faultObserver on it and calls updateFaultSection. With a null adapter or a count of 0 the header comes out. With a positive count it goes in if it is not there already. Both onChanged and onInvalidated lead to the same check, so faults that arrive late or get cleared are followed without another call from the screen.

Take a vehicle with no faults. Today the headers sit at positions 0 to 3: placeholder, overall result, fault section, detailed result, and the first ordinary row is at position 4. When an adapter with a count of 0 goes through setFaultAdapter, the detailed result moves to position 2 and the first ordinary row to position 3. If two faults are then added and the adapter notifies, the count is 2, the section returns at position 2 and the detailed result is at 3 again. A third fault changes no header, because faultSectionShown is already true.

That shift matters to any screen that turns a clicked position into a data index with a fixed offset of 4. It needs getHeaderViewsCount once it uses the new fault call. A screen that never uses it keeps all the headers, since nothing else triggers updateFaultSection. Setting an adapter directly on the list from geteFaultListView also leaves the section alone, and I say so in the comment on setFaultAdapter.

Screens can still remove the fault header on their own, which would make a plain flag go stale. I override removeHeaderView so that faultSectionShown becomes false whenever faultHeader is the argument, and then pass the call on unchanged. If such a screen later supplies faults, the section comes back. If it has re-added the header by itself, the flag is still false, so the next update removes both headers before adding them, and no duplicate appears. On the empty side I call removeHeaderView without a guard, because asking ListView to remove an absent header does nothing.

Replacing the adapter has its own order. The old one must lose faultObserver before the field changes, otherwise a forgotten adapter could keep driving the section. Passing the same adapter twice is also safe this way, since the observer is unregistered before it is registered again. The observer stays on the adapter until it is replaced or null is passed, so an adapter that outlives the screen would hold on to this view. Fault adapters probably belong to the screen that shows them, so I accept that.

There is one limit I accept rather than hide. If a screen adds further headers of its own after construction, the return of the fault section moves faultHeader and resultHeader below them. Preserving arbitrary foreign headers would mean keeping a parallel record of everything ListView already tracks. That is a lot of machinery for a use this class does not seem meant for, so the comment on updateFaultSection names the effect.

For the texts I keep the setters plain. setCheckResult takes a CharSequence and places it in checkResultText. setDistances takes both distances together, since they describe one check and a half-updated pair would mislead. I do no number formatting and add no unit, because the layout may already carry one; for example, passing "1200" and "5000" shows exactly those strings in the two fields. Today the same values have no route in through this class's accessors.

A test should pin the header count at 4 after construction, 3 after an empty fault adapter is given, and 4 again once items arrive, with the fault section ahead of the detailed result. It should repeat this with the outer adapter set both before and after the fault adapter. It should also cover replacing the fault adapter and checking that the old one no longer has any effect, passing null, and removing the section through getHeadFaultView before supplying faults. A last case fills the nested list directly and confirms that the count stays at 4.

@@ -1,15 +1,19 @@
 /*
  * Builds a list whose top is a stack of inflated headers: a hidden placeholder, the overall check
  * result, a fault section holding its own nested fault list, and the detailed result. Callers
- * reach some of the inner views through getters and fill them in. Every touch this list dispatches
+ * hand the results to this list, or reach some of the inner views through getters and fill them
+ * in themselves. Once given a fault adapter, the list keeps the fault section among its headers
+ * only while that adapter has items. Every touch this list dispatches
  * first asks its ancestors not to intercept, so a scrolling parent cannot take over its gestures.
  */
 package org.calderel.teleri.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,22 @@
     private DetectionFaultListView faultListView;
     /** 检测结果顶部头布局 */
     private View checkTopHeader;
+    /** 故障列表适配器，未通过setFaultAdapter设置时为空 */
+    private ListAdapter faultAdapter;
+    /** 存在故障项头布局由本控件放入后是否仍未被移除 */
+    private boolean faultSectionShown;
+    /** 故障数据变化时，同步存在故障项头布局 */
+    private final DataSetObserver faultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFaultSection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFaultSection();
+        }
+    };
 
     public VehicleDetectionResultListView(Context context) {
         // Both shorter constructors end in the three-argument one, so the headers are set up
@@ -90,8 +110,31 @@
         // The order of these calls sets the order on screen, below the placeholder header added
         // first.
         addHeaderView(checkTopHeader);
+        addFaultAndResultHeaders();
+    }
+
+    /**
+     * 按固定顺序添加存在故障项头布局和详细结果头布局
+     */
+    private void addFaultAndResultHeaders() {
         addHeaderView(faultHeader);
         addHeaderView(resultHeader);
+        faultSectionShown = true;
+    }
+
+    /**
+     * 有故障时显示存在故障项头布局，没有故障时移除
+     */
+    private void updateFaultSection() {
+        if (faultAdapter == null || faultAdapter.getCount() == 0) {
+            removeHeaderView(faultHeader);
+        } else if (!faultSectionShown) {
+            // Headers can only be appended, so the detailed result is taken out too and follows
+            // the fault section back in. Headers added by callers end up above both.
+            removeHeaderView(faultHeader);
+            removeHeaderView(resultHeader);
+            addFaultAndResultHeaders();
+        }
     }
 
     @Override
@@ -103,6 +146,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean removeHeaderView(View v) {
+        // Callers can also take the fault section out themselves, through getHeadFaultView.
+        if (v == faultHeader) {
+            faultSectionShown = false;
+        }
+        return super.removeHeaderView(v);
+    }
+
     /***
      * 获取检测总结果文字控件
      */
@@ -111,6 +163,13 @@
     }
 
     /***
+     * 设置检测总结果文字
+     */
+    public void setCheckResult(CharSequence result) {
+        checkResultText.setText(result);
+    }
+
+    /***
      * 获取存在故障项头布局对象
      */
     public View getHeadFaultView() {
@@ -123,6 +182,14 @@
      */
     public View getTopOccView() {
         return topOccView;
+    }
+
+    /***
+     * 设置行驶距离和下次检测距离，文字按原样显示
+     */
+    public void setDistances(CharSequence driveDistance, CharSequence nextDistance) {
+        driveDistanceText.setText(driveDistance);
+        nextDistanceText.setText(nextDistance);
     }
 
     /***
@@ -132,4 +199,20 @@
         // Returns the nested DetectionFaultListView typed as a plain ListView.
         return faultListView;
     }
+
+    /***
+     * 设置检测故障列表的适配器，仅当其中有数据时才显示存在故障项头布局。
+     * 直接对geteFaultListView返回的列表设置适配器时，头布局不受影响
+     */
+    public void setFaultAdapter(ListAdapter adapter) {
+        if (faultAdapter != null) {
+            faultAdapter.unregisterDataSetObserver(faultObserver);
+        }
+        faultAdapter = adapter;
+        faultListView.setAdapter(adapter);
+        if (faultAdapter != null) {
+            faultAdapter.registerDataSetObserver(faultObserver);
+        }
+        updateFaultSection();
+    }
 }
